Four strip kinds in getLabel (2, 3, 4 and 8) each spell out the same recipe for a numbered label, differing only in the encoded prefix. That recipe should be stated once, so the numbering cannot drift between kinds. Every label must read exactly as it does today.

In getLabel, kinds 4, 2, 3 and 8 all return the same nested expression: a fresh StringBuilder seeded with a decoded prefix, handed to ParamFactory.appendSum together with model.index and 1. The only thing that varies is the encoded number given to StringDecoder.decode. That number sits at the far end of a long line, so it takes careful reading to see that the four branches really agree on everything else. If the numbering ever has to change, four places must change in step.

I want the shared part in one private method that takes the decoded prefix and returns the finished label. The decode call stays in each case, so every encoded number remains next to the kind it belongs to and is copied digit for digit. Passing the raw number to the method instead would shorten the cases a little more, but it would mix decoding with numbering. Folding the four kinds into one branch with a second lookup for the prefix would only move the switch elsewhere.

Kind 0 also shows a number, but it goes through SerialHelper.pad2(model.index + 1), a different formatting call, so it stays out of the shared method. Kind 6 returns a decoded text with no number, and the default still returns null. For a strip of kind 3 at index 2, the present branch calls appendSum with 2, 1 and a builder holding that kind's prefix; afterwards it makes the same call with the same three values. Kind 8 at index 0 likewise passes 0, 1 and its own prefix both before and after.

The one difference inside is that the prefix is decoded before model.index is read rather than after, which should not matter for a plain field read. A test should pin the label for each of the four kinds at index 0 and at a higher index, mainly to catch a prefix landing under the wrong kind. It is also worth covering kind 0, so that nobody later routes it through the shared method and changes its formatting.

@@ -64,13 +64,13 @@
             return null;
 
         case 4: // '\004'
-            return ParamFactory.appendSum(model.index, 1, new StringBuilder().append(StringDecoder.decode(-33777835714768L)));
+            return numberedLabel(StringDecoder.decode(-33777835714768L));
 
         case 2: // '\002'
-            return ParamFactory.appendSum(model.index, 1, new StringBuilder().append(StringDecoder.decode(-33803605518544L)));
+            return numberedLabel(StringDecoder.decode(-33803605518544L));
 
         case 3: // '\003'
-            return ParamFactory.appendSum(model.index, 1, new StringBuilder().append(StringDecoder.decode(-33752065910992L)));
+            return numberedLabel(StringDecoder.decode(-33752065910992L));
 
         case 6: // '\006'
             return StringDecoder.decode(-33868030027984L);
@@ -82,8 +82,15 @@
             return StringDecoder.decode(-33691936368848L) + SerialHelper.pad2(model.index + 1);
 
         case 8: // '\b'
-            return ParamFactory.appendSum(model.index, 1, new StringBuilder().append(StringDecoder.decode(-33842260224208L)));
+            return numberedLabel(StringDecoder.decode(-33842260224208L));
         }
+    }
+
+    // Label for the kinds that are numbered without padding: the prefix, then the strip's index
+    // plus one. Kind 0 is not built here because its number goes through SerialHelper.pad2.
+    private String numberedLabel(String prefix) {
+        StringBuilder text = new StringBuilder().append(prefix);
+        return ParamFactory.appendSum(model.index, 1, text);
     }
 
     @Override
